The only way to move the wheel is to drag or fling it. Tapping a visible row above or below the middle does nothing: the wheel just snaps back. Code can only jump straight to an item, so year, month and day wheels cannot visibly roll to a new value.

Tapping a row that holds an item should roll that row into the middle. Programmatic selection should also be able to animate, going the short way round on a cyclic wheel. Either way, listeners should see the same change and start/finish notifications as for a drag.

Today the gesture listener handles only onDown, onScroll and onFling. A tap without movement reaches the detector's onSingleTapUp, and SimpleOnGestureListener returns false there. On ACTION_UP, onTouchEvent sets touching to false. The detector also returns false, so justify runs. With offset at 0 and scrolling false, justify does nothing at all. So tapping the row two places above the centre is ignored, even though that row is drawn in grey and looks selectable.

Programmatic selection has the same gap. setCurrentItem(int) wraps or clamps the index, fires onChanged once and invalidates. The wheel jumps with no motion. There is no way to ask for the roll that a user would see if they scrolled there themselves. The date wheels probably set their initial values with this call, and the plain jump suits that. Changing a value in response to something else in the dialog would look better animated.

The wheel already has everything an animation needs. computeScroll feeds scroller deltas into doScroll, measured from lastScrollerY. doScroll moves currentItem by whole rows and notifies listeners. When the scroller stops and the finger is up, justify clears a sub-pixel remainder and reports onScrollingFinished. justify itself already uses scroller.startScroll from y 0 for its snap. So the new motion can be a private helper built the same way. It force-finishes any running fling or snap, calls startScrolling so listeners hear the start once, resets lastScrollerY to 0, and calls startScroll with a distance of Math.round(rows * itemHeight - offset). Counting from the current offset matters. If a second tap lands while an earlier roll is half done, onDown stops the scroller with offset partly through a row, and the new distance still ends exactly on a row boundary.

I prefer this to changing currentItem directly and animating only the offset. That route would need a second drawing path. It would also fire onChanged once with a possibly large jump, not row by row as a drag does. Routing everything through doScroll keeps one source of truth. The non-cyclic end guards there also still apply: a roll that would pass item 0 or the last item gets pinned, and forceFinished stops it. I considered reusing justify's 300ms startScroll call, but justify must not fire onScrollingStarted, and its target is at most one row away. A separate helper is clearer.

To find the tapped row, I invert the drawing formula in onDraw. Row i's text is drawn around centerY + i * itemHeight - offset. So the row under a touch at y is Math.round((y - getHeight() / 2f + offset) / itemHeight). Row 0 spans half a row either side of the centre, which matches the two selection lines at centerY ± itemHeight / 2. Take itemHeight 120 and a view height of 600, so centerY is 300. A tap at y 80 with offset 0 gives round(-220 / 120) = round(-1.83) = -2, two rows up. A tap at y 250 gives round(-0.42) = 0, the centre row.

For a centre-row tap, onSingleTapUp returns false, so onTouchEvent calls justify exactly as it does now. The same applies to a tap on an empty slot past either end of a non-cyclic wheel. For example, with currentItem at 0 a tap on row -2 hits blank space, and it snaps rather than trying to roll to a missing item. On a cyclic wheel every row holds an item, because onDraw wraps the index, so every non-centre tap counts. When the tap does start a roll, onSingleTapUp returns true. The detector then returns true from ACTION_UP and justify is not called at once. touching is already false by then, so computeScroll calls justify when the scroller stops. That gives the usual onScrollingFinished.

Take the tap at y 80 with currentItem 5 on the year wheel. Today nothing happens and currentItem stays 5. With the new code, the helper starts a 240px downward roll (rows -2 times 120, minus offset 0). doScroll then passes through 4 to 3, and onChanged fires as (5, 4) and then (4, 3).

The animated form of setCurrentItem takes the index and a boolean. When the boolean is false it just delegates to the existing setCurrentItem(int), so nothing changes for current callers. The one-argument method stays as it is, and the year wheel's setCurrentItem(year - START_YEAR) still jumps with a single onChanged. When animated, a non-cyclic wheel clamps the index the same way and rolls by the difference from currentItem. A cyclic wheel should take the shorter way round. With 12 items, going from 11 to 0 gives ((0 - 11) % 12 + 12) % 12 = 1. That is not more than 12 / 2, so it rolls one row forward instead of eleven back. Going from 0 to 8 gives 8, which is more than 6, so it becomes -4. If the distance is zero and offset is already under one pixel there is nothing to do, and I return without firing onScrollingStarted. Otherwise a zero-row call still animates a leftover offset back to 0, which is harmless.

Duration should grow with distance, or a ten-row jump would blur past in the same time as a one-row nudge. I use 100ms per row, bounded to between 200ms and 800ms. One row takes 200ms, three take 300ms, and eight or more take 800ms. Each bound is a named constant beside VISIBLE_ITEMS. A long programmatic jump, such as many years at once, moves several rows per frame. doScroll handles that already: truncating offset / itemHeight yields several steps, and setCurrentItem fires one onChanged covering them. This is the same behaviour as a fast fling.

Finger interplay still works. If code starts an animated selection while the finger is down, the roll runs. computeScroll skips justify while touching is true, and the next ACTION_UP snaps as usual. A touch during a roll hits onDown, which already force-finishes the scroller, so the user can always grab the wheel. A long press followed by release produces no single tap. The detector returns false, and the old snap path runs.

Several comments need updating. The file header says the user can drag or fling, and the class Javadoc mentions only dragging and flinging. Both should include tapping a row and animated selection. In onTouchEvent, the comment about up with no fling should say a roll toward a tapped row also defers the snap to computeScroll. doScroll's comment says pinning at the ends stops any fling. It now stops any scroller motion, including a tap or programmatic roll.

No new import is needed, since MotionEvent and Scroller are already in use. Measurement, drawing, the adapter clamp in setAdapter and the listener interfaces are all untouched.

A test should pin down several things. Tapping two rows above the centre on a non-cyclic wheel ends with currentItem lowered by two, with two single-row onChanged calls and one start/finish pair. Tapping the centre or a blank end slot leaves currentItem alone and reports no scrolling. With cyclic and 12 items, animated selection from 11 to 0 passes through no other item, and from 0 to 8 it goes down through 11, 10 and 9. The non-animated call still produces exactly one onChanged, as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical list of adapter strings, with the selected item centred between two lines, and
- * lets the user drag or fling it. Touch gestures and Scroller animation both feed doScroll.
+ * lets the user drag, fling or tap a row to bring it to the centre. Code can also select an item
+ * with animation. Touch gestures and Scroller animation (fling, tap or animated selection) all
+ * feed doScroll.
  * doScroll adds to a sub-row pixel offset, moves currentItem by whole rows and notifies change
  * listeners as it goes. Once the finger is up and motion stops, justify animates to the nearest
  * row and then reports the end of scrolling.
@@ -22,10 +24,17 @@
 
 /**
  * 
- * 类描述：滚轮选择控件，上下拖动或快速滑动选择，中间一项为选中项
+ * 类描述：滚轮选择控件，上下拖动、快速滑动或点击某一项选择，中间一项为选中项；
+ * 也可以代码方式以动画滚动到指定项
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** 点击或以动画选中时，每滚过一项所用的时间(ms) */
+    private static final int TIME_PER_ITEM = 100;
+    /** 动画滚动的最短时间(ms) */
+    private static final int MIN_SCROLL_TIME = 200;
+    /** 动画滚动的最长时间(ms) */
+    private static final int MAX_SCROLL_TIME = 800;
     private WheelAdapter adapter;
     private int currentItem;
     private boolean cyclic;
@@ -79,6 +88,19 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row above or below the centre rolls that row into the middle. For the
+                // centre row, or an empty slot past the ends of a non-cyclic wheel, returning false
+                // lets onTouchEvent snap at once as for any other release.
+                int rows = rowAt(e.getY());
+                if (rows == 0 || !hasRow(rows)) {
+                    return false;
+                }
+                scroll(rows, scrollTime(rows));
+                return true;
+            }
         });
     }
 
@@ -118,6 +140,37 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * 选中指定项；animated 为 true 时逐项滚动过去，期间照常通知监听器，为 false 时与
+     * setCurrentItem(int) 相同
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int rows;
+        if (cyclic) {
+            // Goes the shorter way round. With 12 items, moving from 11 to 0 gives
+            // ((0 - 11) % 12 + 12) % 12 = 1 row forward rather than 11 rows back, and moving from
+            // 0 to 8 gives 8, which is more than 6, so it becomes 4 rows back.
+            rows = ((index - currentItem) % count + count) % count;
+            if (rows > count / 2) {
+                rows -= count;
+            }
+        } else {
+            rows = Math.max(0, Math.min(index, count - 1)) - currentItem;
+        }
+        if (rows == 0 && Math.abs(offset) < 1) {
+            return;
+        }
+        scroll(rows, scrollTime(rows));
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -173,8 +226,9 @@
         }
         int action = event.getActionMasked();
         touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-        // On up or cancel with no fling, the detector returns false and the wheel snaps at once.
-        // After a fling, computeScroll snaps once the scroller stops.
+        // On up or cancel with no fling and no tap on another row, the detector returns false and
+        // the wheel snaps at once. After a fling, or while rolling to a tapped row, computeScroll
+        // snaps once the scroller stops.
         if (!gestureDetector.onTouchEvent(event) && !touching) {
             justify();
         }
@@ -202,7 +256,7 @@
         offset -= steps * itemHeight;
         int item = currentItem + steps;
         // At the ends of a non-cyclic wheel, pulling before item 0 or past the last item pins the
-        // offset to 0 and stops any fling.
+        // offset to 0 and stops any fling or animated roll.
         if (!cyclic) {
             // 到达首尾项后不再越过
             if (item <= 0 && (item < 0 || offset < 0)) {
@@ -253,4 +307,41 @@
             }
         }
     }
+
+    /**
+     * 以动画滚动指定项数，正数向后（内容上移），负数向前
+     */
+    private void scroll(int rows, int time) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        // Any running fling or snap is dropped, and the distance counts from the current offset
+        // so the roll lands exactly on a row. computeScroll feeds doScroll as for a fling, moving
+        // currentItem one row at a time, and calls justify when the scroller stops, which reports
+        // the end of scrolling.
+        scroller.forceFinished(true);
+        startScrolling();
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(rows * itemHeight - offset), time);
+        invalidate();
+    }
+
+    // 点击位置相对选中项的行数，选中项为 0，上方为负
+    private int rowAt(float y) {
+        // Inverts the drawing position centerY + i * itemHeight - offset. With rows of 120px in a
+        // 600px view, a tap at y 80 with offset 0 gives round(-220 / 120) = -2, and y 250 gives 0.
+        return Math.round((y - getHeight() / 2f + offset) / itemHeight);
+    }
+
+    // 该行是否有项可选；循环滚动时每一行都有
+    private boolean hasRow(int rows) {
+        int index = currentItem + rows;
+        return cyclic || (index >= 0 && index < adapter.getItemsCount());
+    }
+
+    private int scrollTime(int rows) {
+        // Longer jumps take longer, within bounds: one row takes 200ms, three take 300ms and
+        // eight or more take 800ms.
+        return Math.max(MIN_SCROLL_TIME, Math.min(MAX_SCROLL_TIME, TIME_PER_ITEM * Math.abs(rows)));
+    }
 }
